When a step in a module's steps file names an entity type that the metadata cache does not hold, loading carries on without complaint. The step keeps the type's name but gets no entity type object, and nothing reports the mismatch. A typo in a steps file therefore only shows up much later, wherever something first uses that step's entity type. I want an opt-in strict mode for module loading that rejects such a file straight away, with an error that names the missing entity type, the step and the file. The default behaviour must stay as it is now, so existing setups keep working unchanged.

Entity types are resolved in one place today. `populateEntityTypeIfNeeded` acts only when the step names a type (`isNotEmpty(pStep.getEntityType())`) and has no object yet. It calls `pCache.getObjectFromCache(EntityType.class, pStep.getEntityType())`, casts the result and stores it on the step. The javadoc says plainly: "Whatever the cache returns is stored on the step." Nothing looks at that value. If the cache probably returns null for a code it does not know, the step ends up with a name but no object, and the module is still populated as if nothing were wrong.

The file is strict about everything else it reads. A missing steps file object, an empty group list or an empty step list raises `MetadataMissingAttributesException`. Two steps with the same code raise `MetadataDuplicateObjectException`. A group that lists a step code with no definition raises `MetadataMissingChildException`, which names the group and the file. An unknown entity type is the one dangling reference that gets through silently. That is the gap.

I don't want to make this check mandatory. Some deployments may load modules whose steps point at entity types that are not in the cache yet, or never will be. Turning a quiet null into an exception for all of them changes behaviour nobody asked to change. The loader is built through `new ModuleLoader(pReader)` in `MetadataCache`, and that call has to keep compiling and behaving as today. So the switch is a constructor option. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. A `final` field `mStrictEntityTypes` holds it, named with the `m` prefix the class already uses for `mReader`. A getter lets the cache or a test ask which mode a loader is in.

I considered putting the check as a separate pass in `validateModuleStepsAndStepGroups`, next to the other file checks. That method runs before the steps are stamped and indexed, and it has no notion of the cache. It only looks at the shape of the file. The cache lookup already happens in `populateEntityTypeIfNeeded`, so the natural point to decide is right after the lookup. Checking anywhere else would mean a second lookup for every step, or duplicating the condition about when a type is named.

That means `populateEntityTypeIfNeeded` stops being `static`, because it has to read the instance flag. It also needs the steps file name so the exception can name the file, the same way every other error in this class does. Both callers change to pass `moduleStepsFileName`. One caller is the `forEach` in `loadAndPopulateModuleStepsAndStepGroups`; the other is the repeat call in `getPopulatedModuleSteps`, which already has `pModuleStepsFileName`. The method is private, so no outside code depends on its signature.

For the exception I reuse `MetadataMissingChildException` with the argument pattern the group check already uses: the child kind, the child code, a relation label, the parent kind, the parent's identifying value and the file. Here the child is "Entity Type" with the step's entity type code, the relation is "entity type", and the parent is "Module Step" identified by its code. Steps are identified by code everywhere else in this file, and I see no step name being used, so the code is the right identifier.

The failure happens inside the second `forEach`, before any group is touched and before `pModule.setModuleSteps` and `pModule.setModuleStepGroups` run. In strict mode a bad file therefore leaves the module exactly as `populate` found it, with both lists empty. The guard in `populate` would then try again on a later call instead of holding a half-built module. The step objects that got the module code and migration flag stamped on them belong to the throwaway `moduleWithSteps`, so nothing leaks.

An example. Take module "FIN", whose steps file "ModuleSteps-FIN.json" defines a step "S1" with entity type "INVOICE", and assume the cache holds no entity type under "INVOICE". Today, and with the default constructor after this work, S1 keeps "INVOICE" as its name, its entity type object stays null, and FIN gets its steps and groups. With `new ModuleLoader(reader, true)`, loading stops with a `MetadataMissingChildException` that names "Entity Type" "INVOICE", the "Module Step" "S1" and "ModuleSteps-FIN.json", and FIN stays unpopulated. A step with an empty entity type is untouched in both modes, because the `isNotEmpty` check still comes first.

Lenient mode behaves subtly differently from what a comment in `getPopulatedModuleSteps` claims. It says the steps already have entity types, so the repeat call does nothing. That is true for resolved steps. For a step whose type was not found, the object is still null, so the repeat call goes to the cache again and gets null again. I'll reword that comment to say this honestly: in strict mode every named type is resolved by then, and in lenient mode an unresolved step is looked up once more and stays without an object. The `populateEntityTypeIfNeeded` javadoc and the class header comment also need a sentence about strict mode, since "whatever the cache returns is stored" would no longer be the whole story.

There are a few edge cases. A cast of a non-null object to `EntityType` behaves as before. The null comparison happens before the cast and doesn't change it. If `getObjectFromCache` probably throws rather than returns null for unknown codes in some setups, both modes behave identically there and the flag adds nothing; that is worth checking in `MetadataCache`. The flag is fixed at construction, so one loader never switches modes in the middle of a load.

Tests should pin down four things. The one-argument constructor reports non-strict and still yields a populated module with a null entity type object for an unknown type. The strict constructor throws `MetadataMissingChildException` for the same file, and the module's step and group lists are still empty afterwards. Strict mode with every type present populates exactly as lenient mode does, with groups sharing the same step instances as the module's list. A step with no entity type never triggers the strict failure.

The change stays inside this loader. It doesn't touch the steps file format, the file naming in `deriveModuleStepsFileName`, or the order in which steps and groups are stored. It doesn't wire strict mode into `MetadataCache` either. Whether the cache should turn it on is a separate decision for whoever owns that configuration.

@@ -5,7 +5,8 @@
  * steps file and checks that both lists are present. It stamps each step with the module code and
  * a migration-metadata flag, indexes the steps by code and resolves their entity types from the
  * cache. It then replaces each group's step entries with the indexed step definitions and stores
- * both lists on the module.
+ * both lists on the module. A loader built in strict mode instead rejects the steps file when a
+ * step names an entity type that the cache does not hold, leaving the module unpopulated.
  */
 package jaltenix.css.core.metadata.cache.loader;
 
@@ -34,10 +35,33 @@
 public class ModuleLoader extends OnInitializationMetadataLoader<CSSModule> implements IMetadataPopulator<CSSModule> {
   private static final FlexLogger LOG = FlexLogger.getLogger(ModuleLoader.class.getName());
 
+  // When set, a step naming an entity type that the cache cannot resolve aborts loading.
+  private final boolean mStrictEntityTypes;
+
   //region Constructor
 
+  /**
+   * Creates a lenient loader: a step whose entity type is not found in the cache keeps its entity
+   * type name but gets no entity type object.
+   */
   public ModuleLoader(final MetadataReader pReader) {
+    this(pReader, false);
+  }
+
+  /**
+   * Creates a loader that, when pStrictEntityTypes is true, rejects a steps file in which a step
+   * names an entity type the cache does not hold. When false it behaves like the lenient loader.
+   */
+  public ModuleLoader(final MetadataReader pReader, final boolean pStrictEntityTypes) {
     super(pReader);
+    mStrictEntityTypes = pStrictEntityTypes;
+  }
+
+  /**
+   * Tells whether this loader rejects steps whose entity type cannot be found in the cache.
+   */
+  public boolean isStrictEntityTypes() {
+    return mStrictEntityTypes;
   }
 
   //endregion Constructor
@@ -113,8 +137,9 @@
     );
 
     // make sure each step has its entity type populated from cache.
-    // This will be important when proceeding to finalize module step groups below
-    moduleWithSteps.getModuleSteps().forEach(s -> populateEntityTypeIfNeeded(s, pCache));
+    // This will be important when proceeding to finalize module step groups below.
+    // In strict mode an unknown entity type stops here, before the module is changed.
+    moduleWithSteps.getModuleSteps().forEach(s -> populateEntityTypeIfNeeded(s, pCache, moduleStepsFileName));
 
     // In the file, a group's steps are only entries carrying a code; each is swapped for the
     // matching definition from the map, so groups and the module's step list share the same step
@@ -147,9 +172,10 @@
       // all child steps must be found!!
       final var stepDefinition = pModuleStepMap.get(step.getCode());
       if (stepDefinition == null) throw new MetadataMissingChildException("Module Step", step.getCode(), "child step", "Module Step Group", pStepGroup.getName(), pModuleStepsFileName);
-      // The steps were already given entity types above, so the null check inside makes this
-      // repeat call do nothing for them.
-      populateEntityTypeIfNeeded(stepDefinition, pCache);
+      // In strict mode every named entity type was resolved above, so the null check inside makes
+      // this repeat call do nothing. In lenient mode a step whose type was not found is looked up
+      // once more and stays without an entity type object.
+      populateEntityTypeIfNeeded(stepDefinition, pCache, pModuleStepsFileName);
       linkedModuleSteps.add(stepDefinition);
     }
 
@@ -159,11 +185,16 @@
 
   /**
    * Looks up the entity type only when the step names one and has no object yet, so repeat calls
-   * skip the cache. Whatever the cache returns is stored on the step.
-   */
-  private static void populateEntityTypeIfNeeded(final ModuleStep pStep, final MetadataCache pCache) {
+   * for resolved steps skip the cache. In lenient mode whatever the cache returns is stored on the
+   * step. In strict mode a type the cache does not hold aborts loading with an error naming the
+   * entity type, the step and the file.
+   */
+  private void populateEntityTypeIfNeeded(final ModuleStep pStep, final MetadataCache pCache, final String pModuleStepsFileName) {
     if (isNotEmpty(pStep.getEntityType()) && pStep.getEntityTypeObject() == null) {
       var cachedEntity = pCache.getObjectFromCache(EntityType.class, pStep.getEntityType());
+      if (cachedEntity == null && mStrictEntityTypes) {
+        throw new MetadataMissingChildException("Entity Type", pStep.getEntityType(), "entity type", "Module Step", pStep.getCode(), pModuleStepsFileName);
+      }
       pStep.setEntityTypeObject((EntityType)cachedEntity);
     }
   }
